The date re-format operation always parses leniently and ignores anything left after the date. "2026-13-17" with "yyyy-MM-dd" quietly becomes 17 January 2027, and "2026-12-17x" is accepted as 17 December 2026. Scripts that validate user input cannot ask for a bad date to be rejected.

The operation should accept an optional fourth argument that requests strict checking. When it gives true, an impossible field or trailing text should produce the usual invalid-data-format message. A null output pattern should fall back to the default layout so that strict mode can be used without choosing an output format.

Today `_invoke` builds a `SimpleDateFormat` from the input pattern and calls `origFormatter.parse(origDateStr)` inside the try. `DateFormat` is lenient unless told otherwise, and the comment in the try already says so: a month of 13 rolls over into the next year. There is a second gap. `parse(String)` only fails when nothing at the start of the text can be parsed, so characters after a complete date are dropped without complaint. Both behaviours suit scripts that tidy up known-good data. They are wrong for scripts that want to validate what a user typed, and today those scripts have no way to ask for anything else.

I am adding an optional fourth child. `_init` already takes the third entry only when `al.size() > 2` and ignores the rest, so a fourth entry read under `al.size() > 3` fits that pattern. Two- and three-child callers see no change. The fourth child is evaluated at invoke time like the others. It counts as strict when it yields `Boolean.TRUE` or the string "true" in any case. A null or any other value keeps today's lenient behaviour, so a script can pass a computed flag without special handling. The `_init` comment that says extra entries are ignored has to be rewritten to name the fourth entry.

To ask for strict parsing with the default output layout, a caller still needs something in the third slot. Right now a third child that evaluates to null reaches `new SimpleDateFormat(null)`, and that throws outside the try. I am making a null third result select the same default pattern as a missing third child. Nothing that works today relies on that path failing. Evaluation order stays the same: date, input pattern, output pattern, and then the new flag. An invalid pattern still throws outside the try as the existing comment says.

For the strict path I call `setLenient(false)` on the input formatter and parse with a `ParsePosition`. The parse must return a date and leave the index at the end of the string. If either check fails I throw a `ParseException` inside the try, so it goes through the existing catch and produces the same `UTIL_ERROR_INVALID_DATA_FORMAT` message with the input text. I do not throw `AustinException` directly from the try, because the catch would only wrap it again. A null date string in strict mode makes `parse(null, pos)` throw, and that lands in the same catch, which matches the lenient case. The lenient branch keeps the plain `parse(String)` call, so its results do not change at all.

One alternative is to make `setLenient(false)` the default. That would change results for every current script that relies on rollover, so it has to be opt-in. Another is to reject only out-of-range fields and still allow trailing text. But strictness that still accepts "2026-12-17x" would surprise anyone who asks for validation, so both checks go under the one flag.

Here are examples with input pattern "yyyy-MM-dd" and output "dd/MM/yyyy". Under the present lines "2026-13-17" gives "17/01/2027". With the new flag set to true it raises the invalid-data-format error naming "2026-13-17". "2026-12-17x" gives "17/12/2026" today. Lenient mode keeps that, and strict mode rejects it. "2026-12-17" gives "17/12/2026" in both modes. With a null third child and strict true, "2026-12-17" comes out in the default "EEE MMM dd HH:mm:ss zzz yyyy" layout.

Tests should show that the existing three calls are unaffected. They should also show that the strict flag rejects a month of 13, a day of 32 and trailing text, and accepts a valid date. A flag given as the string "TRUE" should count as strict, and a null third child should give the default layout. The header comment also needs to describe the fourth argument and the null fallback.

@@ -1,8 +1,10 @@
 /*
  * Re-formats a date string by parsing it with one SimpleDateFormat pattern and formatting the
  * parsed date with another. The children give the date text, the input pattern and an optional
- * output pattern. Without the output pattern the default is "EEE MMM dd HH:mm:ss zzz yyyy", the
- * layout of Date.toString.
+ * output pattern. Without the output pattern, or when it evaluates to null, the default is
+ * "EEE MMM dd HH:mm:ss zzz yyyy", the layout of Date.toString. An optional fourth child asks for
+ * strict parsing when it gives Boolean.TRUE or the text "true" (any case): the date must then be
+ * valid for the input pattern and must not be followed by any other text.
  */
 package common.interpreter.operation;
 
@@ -13,8 +15,11 @@
 import common.locale.ResourceList;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ReformatDateOperation extends COperation {
@@ -25,13 +30,18 @@
     IOperation m_iopOrigDate;
     IOperation m_iopOrigFormat;
     IOperation m_iopNewFormat;
+    IOperation m_iopStrict;
 
     protected void _init(ArrayList al) throws AustinException {
         m_iopOrigDate = (IOperation)al.get(0);
         m_iopOrigFormat = (IOperation)al.get(1);
-        // Any list longer than two sets the output pattern; extra entries are ignored.
+        // A third entry sets the output pattern and a fourth asks for strict parsing; further
+        // entries are ignored.
         if (al.size() > 2) {
             m_iopNewFormat = (IOperation)al.get(2);
+        }
+        if (al.size() > 3) {
+            m_iopStrict = (IOperation)al.get(3);
         }
     }
 
@@ -42,15 +52,31 @@
         // into the data-format message.
         DateFormat origFormatter = new SimpleDateFormat((String)m_iopOrigFormat.invoke(liveHm));
         AustinContext austinContext = (AustinContext)COperation.getVariable(liveHm, ScriptContextEnum.CTX_ENUM.db);
-        DateFormat newFormatter = (null == m_iopNewFormat)
+        String newFormatStr = (null == m_iopNewFormat) ? null : (String)m_iopNewFormat.invoke(liveHm);
+        DateFormat newFormatter = (null == newFormatStr)
                                         ? new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy")
-                                        : new SimpleDateFormat((String)m_iopNewFormat.invoke(liveHm));
+                                        : new SimpleDateFormat(newFormatStr);
+        Object strictFlag = (null == m_iopStrict) ? null : m_iopStrict.invoke(liveHm);
+        boolean strict = Boolean.TRUE.equals(strictFlag)
+                         || (strictFlag instanceof String && "true".equalsIgnoreCase((String)strictFlag));
+        origFormatter.setLenient(!strict);
 
         try {
             // For example, "2004-03-05" with "yyyy-MM-dd" and "dd/MM/yyyy" gives "05/03/2004".
-            // Parsing is lenient by default, so a month of 13 rolls into the next year instead of
-            // failing.
-            return newFormatter.format(origFormatter.parse(origDateStr));
+            // Parsing is lenient by default, so a month of 13 rolls into the next year and text
+            // after the date is ignored. Strict parsing rejects both.
+            Date parsed;
+            if (strict) {
+                ParsePosition pos = new ParsePosition(0);
+                parsed = origFormatter.parse(origDateStr, pos);
+                if (null == parsed || pos.getIndex() != origDateStr.length()) {
+                    throw new ParseException(origDateStr, pos.getIndex());
+                }
+            }
+            else {
+                parsed = origFormatter.parse(origDateStr);
+            }
+            return newFormatter.format(parsed);
         }
         catch (Exception e) {
             // Any parse failure, including a null date string, becomes a localized message naming
